When the overlay permission is missing, the confirm button in the permission dialog sends the user to the system overlay page. Once they grant it and come back, the same dialog is still there and nothing has moved on. They have to guess that confirm must be pressed a second time to reach accessibility settings, so the setup is easy to abandon halfway.

After confirm has led to a granted overlay permission, returning to the dialog should open accessibility settings and close the dialog without another press. If the permission is still missing, the dialog should stay open. The separate overlay button should keep opening only its page.

The confirm button has two meanings, chosen by `Settings.canDrawOverlays(context)` at the moment of the click. When that returns false, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and leaves the dialog open. When it returns true, it starts `ACTION_ACCESSIBILITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and dismisses the dialog. The permission is only read inside the click, so nothing in the dialog reacts when the answer changes while the user is away.

That is the cause of the dead end. Take a user without the permission who presses confirm, grants it and navigates back. At present the dialog looks just as it did before, and accessibility settings open only on a second press. What I want is for the first press to start a sequence that resumes on return: the check gives true, accessibility settings open, and the dialog goes away. If the same user comes back without granting, the check still gives false and the dialog must stay, as it does now.

The dialog needs a signal that the user is back. The activity could forward its resume event, but then every owner of this class would have to remember a new call. `MainLauncher` today only constructs the dialog, asks `isShowing()` and calls `show()`, and I want that to remain enough. Starting the page for a result would also pull the activity in. The dialog's own window loses focus when the settings page covers it and regains it on return, so a window focus listener on the inflated view's `ViewTreeObserver` keeps the whole flow inside this class. The view has no window yet when the constructor runs, but the platform carries listeners registered that early over once the view is attached.

Focus alone is too broad a signal. The window also gains focus when the dialog first appears and after something like the notification shade closes. If I acted on every gain, a user who already holds the overlay permission would be thrown into accessibility settings the moment the dialog opened. So I need to remember that confirm actually sent the user to the overlay page, and `awaitingOverlayGrant` does that. It is set only in the branch where the permission is missing.

I keep the flag set when the user returns empty-handed. They may go back to system settings on their own, or the system may be slow to report a fresh grant; in both cases a later focus gain can still pick up the change. It is cleared when accessibility settings are opened, so two focus gains in quick succession cannot start that page twice.

The overlay button is different on purpose: its comment says it opens the page whatever the permission state. Someone who already has the permission and just wants to look at that page should not be pushed elsewhere afterwards, so that button does not set the flag. If confirm was pressed earlier and the grant then happens through the overlay button, the pending sequence does continue, which seems right because the user had already asked for it.

Dismissing straight from the focus callback worries me. Dismissal tears the window down while the platform is still in the middle of handling that window's focus change, and some platform versions probably touch the view again afterwards. Posting the continuation to the view lets the focus handling finish first. Because time passes before the posted work runs, it has to check everything again: the flag, `isShowing()` and the permission. The `isShowing()` check matters since the dismiss listener clears the `dialog` field, and a dialog closed in between must not be dismissed through a null reference or open a settings page the user no longer wants.

Accessibility settings now have two ways in, the second press and the automatic continuation, and both must start the same intent and dismiss. I move that into one private method. The overlay intent is already written out twice with the same package `Uri`, so it gets one as well. The intents keep their actions, data and flags. The class comment needs a sentence on the new behaviour, and the comment on confirm has to say that a return with the permission also moves on.

A test should pin down four cases: confirm without the permission, then focus with it granted, opens accessibility settings once and closes the dialog; the same with the permission still missing opens nothing and leaves the dialog up; a first focus gain with the permission already held does nothing; and the overlay button alone, followed by a grant, opens only the overlay page. The posted work has to be drained before asserting. On a device I would also check that the return triggers the focus gain in split screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-aligned dialog from an inflated layout whose buttons send the user to the system
- * overlay-permission and accessibility settings pages. The dismiss listener clears the dialog
+ * overlay-permission and accessibility settings pages. When confirm has opened the overlay page and
+ * the user comes back with the permission granted, the dialog opens accessibility settings and
+ * closes without another press. The dismiss listener clears the dialog
  * field. After the first dismissal, show does nothing and isShowing reports false, so a new
  * instance is needed to show it again.
  */
@@ -26,6 +28,9 @@
 public class OverlayPermissionDialog {
     public AlertDialog dialog;
 
+    // True from the moment confirm opens the overlay page until accessibility settings are opened.
+    private boolean awaitingOverlayGrant;
+
     public OverlayPermissionDialog(Activity context) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(Layouts.overlayPermissionDialog, null);
 
@@ -39,25 +44,25 @@
 
         view.findViewById(ViewIds.confirmButton).setOnClickListener(v -> {
             // Until overlay permission is granted, the confirm button opens this app's overlay
-            // page and leaves the dialog open. Once permission is granted, it opens accessibility
-            // settings and dismisses the dialog.
+            // page and leaves the dialog open. Once permission is granted, returning to the dialog
+            // or pressing confirm opens accessibility settings and dismisses the dialog.
             if (!Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                awaitingOverlayGrant = true;
+                openOverlaySettings(context);
             } else {
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dialog.dismiss();
+                openAccessibilitySettings(context);
             }
         });
 
         // Unlike confirm, this button opens the overlay page whatever the permission state.
-        view.findViewById(ViewIds.overlayButton).setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+        view.findViewById(ViewIds.overlayButton).setOnClickListener(v -> openOverlaySettings(context));
+
+        // The window regains focus when the user returns from a settings page. The work is posted so
+        // that the dialog is not dismissed while its window is still handling the focus change.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && awaitingOverlayGrant) {
+                view.post(() -> continueAfterOverlayGrant(context));
+            }
         });
 
         Window window = dialog.getWindow();
@@ -75,4 +80,24 @@
             dialog.show();
         }
     }
+
+    private void continueAfterOverlayGrant(Activity context) {
+        if (awaitingOverlayGrant && isShowing() && Settings.canDrawOverlays(context)) {
+            openAccessibilitySettings(context);
+        }
+    }
+
+    private void openOverlaySettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    private void openAccessibilitySettings(Activity context) {
+        awaitingOverlayGrant = false;
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
 }
